The detail screen offers two ways to book a ticket: the reserve button on a product row, and the buy dialog on the description screen. The test checks each way on a different product and on different extras. The row path checks pid and company id. The dialog path checks pid and price. Nothing shows that both ways hand the order form the same product, company and price for the same product position. A mismatch between the dialog's list and the product list would go unnoticed. Add coverage that holds both ways to the same order for the first two products.

Today the single test walks from home to the tickets list and on to the first spot's detail, then checks both booking paths in passing. The row path reserves the first product of the first ticket type and asserts that the form intent carries pid 2003 and companyId 11. The description path opens the buy dialog, checks that item 1 is labelled "黄果树瀑布门票+观光车", picks it, and asserts pid 2004 and price 110.0. A comment there says "the dialog's positions follow the product list". That is the claim the order form depends on, but only one position on one side is ever compared, so the test never actually checks it.

The gap is concrete. At position 0 the dialog path is never exercised. At position 1 the row path is never exercised. companyId is never read from the dialog's intent, and price is never read from the row's intent. If the description screen built its dialog from a list ordered differently from the rows, or left out the company id when starting the form, the order form would get a different product or no company depending on which button the user pressed, and this test would still pass.

What I want is a second test that books position 0 and position 1 both ways and requires the two form intents to agree on pid, companyId and price. Comparing the paths to each other means I don't have to hard-code prices the fixture server returns and that I can only guess. It also states the real invariant directly: the same position means the same order.

Comparing the two paths alone has a trap. getIntExtra and getDoubleExtra fall back to the default 0 I pass, so two intents that both lack companyId would look equal. To avoid that, the loop pins the row's pid to the two values already established, 2003 for position 0 and 2004 for position 1. For the dialog intent it asserts with hasExtra that companyId and price are really present before comparing them. That needs assertTrue, which is not yet statically imported. Position 1 on the row side relies on the first ticket type listing at least two products. The existing dialog assertion on item 1 suggests it probably does, since the dialog follows that list.

Walking to the detail takes a dozen lines. I don't want to copy them, so they move into a private helper that takes the phone to register and returns the detail once datas is set. The existing test asserts that the phone in preferences equals the value TicketScreens.member returned, and that assertion refers to a local called member. I turn member into a field the helper fills, so that assertion stays exactly as written. The old comment about datas said "the views asserted below". In the helper it becomes "the views the tests assert on", because the assertions no longer sit below it.

The two booking paths become helpers too. reserveFromRow clicks the reserve button in a given row of the first type's product list and returns the started intent. buyFromDescription opens the description from the detail, presses buy, clicks the given dialog item, and returns the intent the description started. The existing test uses reserveFromRow for position 0, with the same follow-up assertions on component, pid and companyId. I leave its description section as it is, because it also checks the dialog's item label before clicking, and the helper would hide that step.

Order of effects matters inside the loop. reserveFromRow consumes the detail's next started activity. buyFromDescription then starts the description screen from the detail, and next takes it, so the queue is empty again before the next position. ShadowDialog.getLatestDialog returns the dialog just shown, so on the second pass it is the new description's dialog, not the first one.

The new test registers its own phone, 13985550102. The server is started fresh in setUp for every test, so reusing the first phone would also work. A distinct number keeps the two tests from looking coupled through preferences.

Here is what changes for the two positions. At position 0 the present test reads only the row intent: pid 2003, companyId 11, price unchecked. The new test also starts the dialog at item 0 and requires pid 2003, the same companyId, and the same price the row gave. At position 1 the present test reads only the dialog intent: pid 2004, price 110.0. The new test also reserves row 1, requires its pid to be 2004, and requires the row and the dialog to agree on companyId and on price.

The file's header comment says the extras are checked so the form gets the picked product. I extend it with one sentence saying that both ways must agree for the same product position, so the header describes both tests. No existing assertion is loosened or dropped. The first test keeps every check it had, and only the navigation and the row click move behind helpers.

@@ -4,7 +4,8 @@
  * address opens a map point with the spot's coordinates, and share passes the name. Booking goes
  * to the ticket order form either from a product row or from the description screen's buy dialog.
  * The form intent's extras (product id, company id, price) are checked so the order form gets the
- * product that was picked.
+ * product that was picked, and both ways of booking must agree on them for the same product
+ * position.
  */
 package com.garnevia.kailitour.ticket;
 
@@ -36,6 +37,7 @@
 import static com.garnevia.kailitour.ticket.TicketScreens.next;
 import static com.garnevia.kailitour.ticket.TicketScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A scenic spot's detail, its map point and share, its description, and the start of booking. */
@@ -46,6 +48,9 @@
      * Kept from setUp so member can register the phone on the same server the screens talk to.
      */
     private KailiServer server;
+
+    /** The phone TicketScreens.member returned for the member registered by openDetail. */
+    private String member;
 
     @Before
     public void setUp() throws Exception {
@@ -59,18 +64,7 @@
 
     @Test
     public void viewSpotThenBookFromItsTicketsOrItsDescription() throws Exception {
-        MainActivity main = home();
-        // The member registers and logs in before tickets are opened, so the detail can read the
-        // phone from preferences.
-        String member = TicketScreens.member(server, main, "13985550101");
-        main.findViewById(R.id.tv_main_spot_ticket).performClick();
-        final TravelTicketActivity travel = next(main, TravelTicketActivity.class);
-        waitFor(() -> travel.adapter.getItemCount() > 0);
-        row((RecyclerView) travel.findViewById(R.id.rv_xianshi), 0).performClick();
-        final TicketDetailActivity detail = next(travel, TicketDetailActivity.class);
-        // datas is set once the detail's answer arrives, and the views asserted below are filled
-        // from it.
-        waitFor(() -> detail.datas != null);
+        final TicketDetailActivity detail = openDetail("13985550101");
         assertEquals("黄果树瀑布", detail.tv_name.getText().toString());
         assertEquals("AAAAA", detail.tv_level.getText().toString());
         // The spot has two ticket types; the first type's own product list is used for booking
@@ -91,9 +85,7 @@
         // spot's name.
         assertEquals("黄果树瀑布", next(detail, ShareActivity.class).getIntent().getStringExtra("title"));
 
-        RecyclerView products = (RecyclerView) row(detail.rv_tickets_type, 0).findViewById(R.id.rv_tickets_type_list);
-        row(products, 0).findViewById(R.id.tv_ticket_reserve_now).performClick();
-        Intent form = shadowOf(detail).getNextStartedActivity();
+        Intent form = reserveFromRow(detail, 0);
         assertEquals(FillTicketOrderActivity.class.getName(), form.getComponent().getClassName());
         // Reserving the first product of the first type while logged in opens the order form with
         // that product's pid and its company id.
@@ -114,4 +106,62 @@
         assertEquals(2004, form.getIntExtra("pid", 0));
         assertEquals(110.0, form.getDoubleExtra("price", 0), 0);
     }
+
+    @Test
+    public void rowAndDescriptionBookTheSameProductAtTheSamePosition() throws Exception {
+        TicketDetailActivity detail = openDetail("13985550102");
+        // The first two products of the first type, in the order both ways list them.
+        int[] pids = {2003, 2004};
+        for (int position = 0; position < pids.length; position++) {
+            Intent fromRow = reserveFromRow(detail, position);
+            Intent fromDialog = buyFromDescription(detail, position);
+            assertEquals(FillTicketOrderActivity.class.getName(), fromRow.getComponent().getClassName());
+            assertEquals(FillTicketOrderActivity.class.getName(), fromDialog.getComponent().getClassName());
+            assertEquals(pids[position], fromRow.getIntExtra("pid", 0));
+            // The defaults below are 0, so the dialog's extras must really be there before two
+            // missing values could pass as equal.
+            assertTrue(fromDialog.hasExtra("companyId"));
+            assertTrue(fromDialog.hasExtra("price"));
+            assertEquals(fromRow.getIntExtra("pid", 0), fromDialog.getIntExtra("pid", 0));
+            assertEquals(fromRow.getIntExtra("companyId", 0), fromDialog.getIntExtra("companyId", 0));
+            assertEquals(fromRow.getDoubleExtra("price", 0), fromDialog.getDoubleExtra("price", 0), 0);
+        }
+    }
+
+    /**
+     * Registers phone as a member, opens the tickets list from home and then the first spot's
+     * detail, and waits until the detail's answer has arrived.
+     */
+    private TicketDetailActivity openDetail(String phone) throws Exception {
+        MainActivity main = home();
+        // The member registers and logs in before tickets are opened, so the detail can read the
+        // phone from preferences.
+        member = TicketScreens.member(server, main, phone);
+        main.findViewById(R.id.tv_main_spot_ticket).performClick();
+        final TravelTicketActivity travel = next(main, TravelTicketActivity.class);
+        waitFor(() -> travel.adapter.getItemCount() > 0);
+        row((RecyclerView) travel.findViewById(R.id.rv_xianshi), 0).performClick();
+        final TicketDetailActivity detail = next(travel, TicketDetailActivity.class);
+        // datas is set once the detail's answer arrives, and the views the tests assert on are
+        // filled from it.
+        waitFor(() -> detail.datas != null);
+        return detail;
+    }
+
+    /** Reserves the product at position of the first ticket type and returns the form intent. */
+    private static Intent reserveFromRow(TicketDetailActivity detail, int position) throws Exception {
+        RecyclerView products = (RecyclerView) row(detail.rv_tickets_type, 0).findViewById(R.id.rv_tickets_type_list);
+        row(products, position).findViewById(R.id.tv_ticket_reserve_now).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Opens the description, picks item position in its buy dialog and returns the form intent. */
+    private static Intent buyFromDescription(TicketDetailActivity detail, int position) throws Exception {
+        detail.rlSpotDescribe.performClick();
+        TicketDetailDescribeActivity describe = next(detail, TicketDetailDescribeActivity.class);
+        describe.btBuy.performClick();
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(pick.getListView()).performItemClick(position);
+        return shadowOf(describe).getNextStartedActivity();
+    }
 }
